The diagnostics root page has a section for the journal of the previous run, meant to show the last lines before the app closed. Nothing here fills it: the step that should put the old journal aside at launch does nothing. When the TV app crashes or is killed, the lines that would explain it are lost.

Keep the journal across launches, so that after a crash, kill or normal close the page shows how the last run ended, including the crash itself and when it was last saved. Restarting the diagnostics inside a living process must not overwrite that record.

The root page already has a place for the previous run. It calls `previousLog()`, and when that gives text it prints a heading promising the last lines before closing, followed by at most the last sixty lines. The reading half of the feature is there. The writing half is not: `start()` calls `rotateLogFile()` at the right moment, before the launch marker, but that function is just `Unit` with a comment saying that it does nothing yet.

The consequence is easy to trace. Suppose one run records the entries A and B and then the process dies. On the next launch `rotateLogFile()` moves nothing, the marker goes into `DiagLog`, and the section stays absent unless some other part of the program happens to supply the file. With the new lines, A and B are on disk within about two seconds of being recorded, the next launch moves them aside, and the page prints them under the existing heading.

Two things are therefore needed: the running journal has to reach disk while the app is alive, and the next process has to rename it before writing its own. A save only in `stop()` would be the smallest solution, but it covers the one ending that needs least explaining. A crash or a kill by the system never gets to `stop()`, and those are the endings somebody opens this page for.

Hooking every `DiagLog.add` would lose the least, but that object lives in the shared package and probably serves the phone app as well, so I prefer not to give it a notion of files for the sake of the TV. Instead I poll it here: a daemon timer takes `DiagLog.snapshot()` every 2000 ms, joins the last 200 entries and compares the text with what was saved last. If nothing changed, the disk is not touched. An idle television then only pays for a short string join.

Polling leaves a gap of up to two seconds, and in a crash the interesting lines fall exactly into it. So I also wrap the default uncaught exception handler: it records the thread name and the exception as one more journal entry, saves at once, and passes the exception to whichever handler was there before. Passing it on matters, because the platform's handler is what ends the process, and a reporter installed earlier must still get its call. A hard kill cannot be intercepted, so there the loss is whatever was recorded after the last save.

The subtle part is when to rotate. `start()` can run more than once in one process: `MainActivity` creates the server with itself as the context and calls `stop()` on it, so a recreated activity most likely means a new instance in the same living process. `DiagLog` is shared by the whole process, so the journal at that point still belongs to the current run. Renaming on every `start()` would replace the record of the crash with the current run's own lines, and the section would show the wrong story. That is why the flag sits in the companion object and `compareAndSet` lets only the first call through.

The same flag protects the crash handler. Installed on each `start()`, it would wrap itself again and again, and a single crash would add several identical entries. The handler is also given only the files directory and lives in the companion, so it holds no reference to the server instance. Since the context is an activity, a handler that captured the instance would keep a closed screen in memory for the rest of the process.

For the write I use a temporary file and a rename rather than writing over the journal directly. If the process is killed in the middle of a write, the previous complete copy is still in place, and it is that copy the next launch moves aside. `saveLog` is synchronized on the companion because the timer thread, the thread calling `stop()` and a crashing thread can all arrive together, and they share both the temporary file and `savedText`. That field is updated only after the rename succeeds, so a failed save is tried again on the next tick.

Saving begins right after the launch marker and before the port check. This is deliberate: when the port is busy, `start()` returns early and no page is served by this instance, yet the entry saying so is worth keeping for the next launch. The comment beside that branch says only a `DiagLog` line is written, which stops being the whole truth, so it needs to mention that saving goes on until `stop()`. Because `engine` stays null there, a second `start()` gets past its first check, and `startSaving()` has to notice a timer that already runs.

`stop()` cancels the timer and saves once more, so a normal close loses nothing recorded up to then. If saving was never started, `stopSaving()` returns without touching the disk. Otherwise a `stop()` on an unused instance could overwrite the last run's journal before any rotation had moved it. The final write happens on the calling thread, but it is at most 200 entries and is skipped when nothing is new.

The page also needs a date. If a run dies before its first save, there is no current file to rename, and the older copy stays where it is. I would rather keep it than delete the only evidence, but then the heading alone could mislead. A rename keeps the modification time, and saves happen only on a change, so that time says when the journal last grew, to within the polling interval. I print it under the heading with the same formatter the page uses for the device time.

Failures stay quiet in the way this class already treats them. A full disk makes `saveLog` write a warning to Logcat and leave the last good copy alone. I do not report it through `DiagLog`, since that would change the snapshot and add a new entry on every tick while the disk stays full. A rename that fails at launch also produces a warning, and the current run then goes on to overwrite the file that was not moved.

One thing still has to be checked outside this class: that `DiagLog` or other code does not already write to a file under `LOG_NAME` in the same directory, because two writers would fight over it. The unfinished rotation step suggests that nobody does. If somebody did, the polling would have to go and only the rename, the crash entry and the date would remain.

A test should use a temporary files directory and pin down the rotation first: with a saved journal of A and B, the first `start()` in a process makes the page show both lines with a date, and a `stop()` followed by another `start()` still shows them and not the current run's entries. It should also check that entries recorded before `stop()` are in the saved file, that a busy port does not prevent saving, and that the crash handler stores the exception and then calls the handler it replaced. The once-per-process flag means that each rotation case needs a fresh process or class loader.

@@ -33,6 +33,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.timer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.SurfaceViewRenderer
@@ -51,6 +54,12 @@
      */
     private var engine: CIOApplicationEngine? = null
 
+    /**
+     * Timer that copies the journal to disk; runs from start() to stop(), even when the port was
+     * busy and engine stayed null.
+     */
+    private var saver: Timer? = null
+
     /** Поднимает сервер. */
     fun start() {
         if (engine != null) return
@@ -60,10 +69,11 @@
         rotateLogFile()
         // маркер запуска в журнал
         DiagLog.add("$ver — приложение запущено")
+        startSaving()
         // проверяем дверцу заранее через ServerSocket и сразу закрываем его
         val zanyata = runCatching { ServerSocket(PORT).close() }.isFailure
-        // If binding fails here, for example because another process already holds 8099, only a
-        // DiagLog line is written and engine stays null.
+        // If binding fails here, for example because another process already holds 8099, a DiagLog
+        // line is written and engine stays null; the journal is still saved until stop().
         if (zanyata) {
             DiagLog.add("дверца 8099 уже занята — второй раз не поднимаю")
             return
@@ -133,6 +143,7 @@
         // engine is cleared regardless.
         runCatching { engine?.stop(200, 500) }
         engine = null
+        stopSaving()
     }
 
     /** Сохранить APK и дёрнуть системный установщик */
@@ -200,7 +211,8 @@
 
     private fun page(vers: String): String {
         // Uses the device's default locale and time zone.
-        val now = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+        val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+        val now = fmt.format(Date())
         // Keeps the last 120 entries, oldest first; a read failure becomes error text, and an
         // empty log becomes a placeholder.
         val zhurnal = runCatching { DiagLog.snapshot().takeLast(120).joinToString("\n") }
@@ -220,6 +232,9 @@
                 .takeIf { it.isNotEmpty() }?.let {
                     appendLine()
                     appendLine("=== ЖУРНАЛ ПРОШЛОГО ЗАПУСКА (последние строки перед закрытием) ===")
+                    // The rename at launch keeps the file time, so this is the last save of that run.
+                    val saved = File(context.filesDir, PREV_LOG_NAME).lastModified()
+                    appendLine("последний раз сохранён: ${fmt.format(Date(saved))}")
                     // берём только хвост
                     appendLine(it.lines().takeLast(60).joinToString("\n"))
                 }
@@ -282,8 +297,37 @@
         } else call.respondBytes(jpg, ContentType.Image.JPEG)
     }
 
-    // пока ничего не делает
-    private fun rotateLogFile() = Unit
+    // откладываем журнал прошлого запуска в сторону, один раз за жизнь процесса
+    private fun rotateLogFile() {
+        // start() can run again in a living process, when the saved journal belongs to the current
+        // run; moving it then would wipe out the previous run's log.
+        if (!rotated.compareAndSet(false, true)) return
+        val dir = context.filesDir
+        val current = File(dir, LOG_NAME)
+        // The rename replaces the older copy. If the last run saved nothing, the older copy stays
+        // and the page shows its date.
+        if (current.exists() && !current.renameTo(File(dir, PREV_LOG_NAME))) {
+            Log.w("DiagServer", "previous diag log not rotated")
+        }
+        saveOnCrash(dir)
+    }
+
+    // с этого момента журнал регулярно ложится на диск
+    private fun startSaving() {
+        // A start() that found the port busy leaves the timer running; a repeated one keeps it.
+        if (saver != null) return
+        val dir = context.filesDir
+        saver = timer(name = "diag-log", daemon = true, period = SAVE_PERIOD_MS) { saveLog(dir) }
+    }
+
+    private fun stopSaving() {
+        // Without a running timer nothing was started here, so the file on disk is left alone.
+        val t = saver ?: return
+        t.cancel()
+        saver = null
+        // последние строки, которые таймер ещё не успел записать
+        saveLog(context.filesDir)
+    }
 
     companion object {
         /**
@@ -300,5 +344,50 @@
         // рендерер зеркала, с него снимается кадр
         @Volatile
         var zerkalo: SurfaceViewRenderer? = null
+
+        // как часто журнал сверяется с диском
+        private const val SAVE_PERIOD_MS = 2000L
+
+        // сколько последних записей журнала хранится на диске
+        private const val SAVED_LINES = 200
+
+        /**
+         * Per process, not per server: a recreated activity builds a new DiagServer in the same run.
+         */
+        private val rotated = AtomicBoolean(false)
+
+        // что уже лежит на диске; читается и меняется только внутри saveLog()
+        private var savedText: String? = null
+
+        /**
+         * Writes the journal to LOG_NAME if it changed since the last save. The text goes to a
+         * temporary file first, so a kill in mid-write leaves the previous copy whole.
+         */
+        @Synchronized
+        private fun saveLog(dir: File) {
+            runCatching {
+                val text = DiagLog.snapshot().takeLast(SAVED_LINES).joinToString("\n")
+                if (text != savedText) {
+                    val tmp = File(dir, "$LOG_NAME.tmp")
+                    tmp.writeText(text)
+                    if (tmp.renameTo(File(dir, LOG_NAME))) {
+                        savedText = text
+                    }
+                }
+            }.onFailure { e -> Log.w("DiagServer", "diag log not saved: ${e.message}") }
+        }
+
+        /**
+         * Records an uncaught exception in the journal and saves it at once, then hands it to the
+         * handler that was installed before. Holds only the directory, never a DiagServer.
+         */
+        private fun saveOnCrash(dir: File) {
+            val next = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                runCatching { DiagLog.add("приложение упало в потоке ${thread.name}: $e") }
+                saveLog(dir)
+                next?.uncaughtException(thread, e)
+            }
+        }
     }
 }
